The look of the favorite button on the news detail screen (icon, label and text color) is spelled out in full when an article is bound, and again after a successful add or cancel. A restyle or wording change that misses one place would leave the button looking different after a tap than on opening. Each state should be described once, with no visible change for users.

The favorite button has two looks. When `news.IsFavorite` is true it gets `collectedDrawable`, the label 已收藏 and the color `#ffb359`; otherwise it gets `uncollectedDrawable`, 收藏 and `#666666`. `bindNewsData` writes both out in an if/else, and the success callback writes both out again, one in the `mDuduNews/CancelFavorite` branch and one in the `mDuduNews/AddFavorite` branch. The values agree today, but nothing keeps them in agreement: someone who changes the orange in one place gets a button that shifts color depending on whether the article was just opened or just tapped.

The callback already sets `news.IsFavorite` before it touches the view, so by that point the article object says everything the button needs to know. That makes a small private method, `showFavoriteState`, the natural home: it reads the flag from `news` and sets the icon, label and color. Binding calls it directly, and each callback branch calls it right after updating the flag. I prefer this to a method taking a boolean, because an argument could disagree with the stored flag, whereas reading the flag keeps the button tied to the object that the next tap probably consults too.

Two examples show that the result is the same. An article bound with `IsFavorite` true gets `collectedDrawable`, 已收藏 and `#ffb359` from the inline branch now, and the same three from the method afterwards. If a cancel then succeeds, the callback sets the flag to false and today applies `uncollectedDrawable`, 收藏 and `#666666` itself; with the new lines the method sees false and applies exactly those. A successful add is the mirror image. The order of the three view calls is also kept, although it should not matter on screen.

The one thing to be careful about is ordering inside the callback: the flag has to be assigned before the button is drawn, or it would show the previous state. The assignments already come first, so they stay where they are. The `isFavor` extras, `"1"` after a cancel and `"2"` after an add, remain in their own branches, since they record what was done for the caller and are not part of the button's look. `NewsFragment` opens this screen with an explicit intent on the class, and nothing about that changes. I leave the praise button alone: it has its own branch with a formatted count, which is a separate question from the favorite look.

A test worth having would bind one article with the flag true and one with it false and check the label and color of each, then run a successful add and a successful cancel and check that the button matches the freshly bound look for the same flag. It should also pin the `isFavor` values, so that sharing the drawing code cannot quietly disturb the result handed back.

@@ -111,6 +111,26 @@
 		collectView.setOnClickListener(this);
 		webViewFragment.loadUrl(""+news.PageUrl);
 		
+		showFavoriteState();
+		if (news.IsAgree) {
+			praiseView.setCompoundDrawablesWithIntrinsicBounds(praisedDrawable, null, null, null);
+			praiseView.setText("" + NumberFormatUtil.format(news.AgreeCount));
+			praiseView.setTextColor(Color.parseColor("#2eb3e8"));
+		} else {
+			praiseView.setCompoundDrawablesWithIntrinsicBounds(unpraisedDrawable, null, null, null);
+			praiseView.setText("" + NumberFormatUtil.format(news.AgreeCount));
+			praiseView.setTextColor(Color.parseColor("#666666"));
+		}
+		// Counts the current view, e.g. a ReadCount of 99 is shown as format(100).
+		readCountView.setText("阅读量" + NumberFormatUtil.format(news.ReadCount + 1));
+		bottomLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Draws the favorite button from news.IsFavorite, so the flag has to be up to date before
+	 * this is called.
+	 */
+	private void showFavoriteState() {
 		if (news.IsFavorite) {
 			collectView.setCompoundDrawablesWithIntrinsicBounds(collectedDrawable, null, null, null);
 			collectView.setText("已收藏");
@@ -120,18 +140,6 @@
 			collectView.setText("收藏");
 			collectView.setTextColor(Color.parseColor("#666666"));
 		}
-		if (news.IsAgree) {
-			praiseView.setCompoundDrawablesWithIntrinsicBounds(praisedDrawable, null, null, null);
-			praiseView.setText("" + NumberFormatUtil.format(news.AgreeCount));
-			praiseView.setTextColor(Color.parseColor("#2eb3e8"));
-		} else {
-			praiseView.setCompoundDrawablesWithIntrinsicBounds(unpraisedDrawable, null, null, null);
-			praiseView.setText("" + NumberFormatUtil.format(news.AgreeCount));
-			praiseView.setTextColor(Color.parseColor("#666666"));
-		}
-		// Counts the current view, e.g. a ReadCount of 99 is shown as format(100).
-		readCountView.setText("阅读量" + NumberFormatUtil.format(news.ReadCount + 1));
-		bottomLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -409,15 +417,11 @@
 			public void onSuccess(String result) {
 				if (TextUtils.equals("mDuduNews/CancelFavorite", actionUrl)) {
 					news.IsFavorite = false;
-					collectView.setCompoundDrawablesWithIntrinsicBounds(uncollectedDrawable, null, null, null);
-					collectView.setText("收藏");
-					collectView.setTextColor(Color.parseColor("#666666"));
+					showFavoriteState();
 					resultIntent.putExtra("isFavor", "1");
 				} else if (TextUtils.equals("mDuduNews/AddFavorite", actionUrl)){
 					news.IsFavorite = true;
-					collectView.setCompoundDrawablesWithIntrinsicBounds(collectedDrawable, null, null, null);
-					collectView.setText("已收藏");
-					collectView.setTextColor(Color.parseColor("#ffb359"));
+					showFavoriteState();
 					resultIntent.putExtra("isFavor", "2");
 				}else if (TextUtils.equals("mDuduNews/AddDuduPageAgree", actionUrl)){
 					news.IsAgree = true;
